Every card in the toolbox looks the same whatever the screen knows about the tool behind it. A long press scrolls to a tool, but a screen cannot then point out which card is meant, and neither can a screen reader. Let a caller optionally mark a tool card as highlighted. A highlighted card should have a clearly stronger fill and a thicker border in the palette colour, with the fill fading in and out when the mark changes. Accessibility services should hear that the card is selected. Calls that don't ask for a highlight must compile and look as they do now.

AnimatedToolItemContent takes an item, a scope, a modifier and two callbacks, and none of these says anything about the state of the card. The container colour is always the palette's container colour with alpha 0.1f, and no border is passed to OutlinedCard, so Material's default outline is drawn. Two cards can therefore differ only in their content and in whatever the caller puts into the modifier.

That is a gap because a long press runs scrollToTool. Judging by the name, a list moves to a particular tool, and afterwards nothing on the card can show which tool was the target. A caller could add its own border or background through modifier, but that modifier comes first in the chain, before the clip. The decoration would not automatically follow the rounded corners, and every screen would have to repeat the colours. The card already owns its shape and fill, so the emphasis belongs here.

I add a highlighted Boolean and leave the decision to the caller. The card could instead remember that it was long-pressed and highlight itself, but it cannot know when another card takes over or when the highlight should end. The screen that handles scrollToTool is probably the place that knows both, so the card only draws what it is told.

The signature needs some care. scrollToTool is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. Placing the Boolean before onClick in the same function would break a call that passes the callbacks by position. I therefore keep the five-parameter function as it is for callers and make it delegate with highlighted = false to an overload where highlighted is required. Because the new parameter has no default, the two functions never compete for the same call.

For the look I stay with the palette colour the card already uses. The fill goes from alpha 0.1f to 0.3f, which is clearly stronger but still lets the background show through. The border becomes a 2.dp stroke in the container colour without the reduced alpha. Taking an accent from the Material colour scheme would be an alternative, but the card's fill comes from LocalAppColors, and a second source of colour could clash with it.

Only the alpha is animated, through animateFloatAsState. Animating the finished colour would also work, but then a change of palette would fade as well, which is a difference nobody asks for. With the float, a new palette colour applies at once and only the highlight fades. The border switches immediately, because the default stroke comes from CardDefaults as a complete BorderStroke and blending the two strokes would add more code than the effect is worth.

A purely visual mark would leave screen reader users out, so the card also sets the selected semantics property. I set it only when highlighted is true. Writing selected = false on the other cards would turn each of them into a selectable element that is currently unselected, and a screen reader could start announcing that on ordinary cards. The semantics modifier follows combinedClickable on the same element, so the property sits beside the click and long-click actions.

Take a card called with the five existing arguments. Today its fill has alpha 0.1f and it has the default outline. Afterwards the delegate passes highlighted = false, the animated alpha starts at its target 0.1f without any visible animation, the border is CardDefaults.outlinedCardBorder(), and no selected property is set. If a caller passes highlighted = true from the start, the card appears at once with alpha 0.3f and the 2.dp stroke. If the value flips while the card is displayed, the alpha moves between 0.1f and 0.3f and the stroke and the selected property change straight away.

A Compose UI test should pin down the semantics: a highlighted card is selected, and a card from the five-parameter call has no selected property at all. It should also check that a tap still runs onClick and a long press still runs scrollToTool in both states, since the overload passes two callbacks of the same type and swapping them would compile. The comment about the container colour states 10% alpha as the only case, so it has to mention the highlighted value too, and the description at the top of the file should say what highlighting does.

@@ -3,13 +3,16 @@
  * under a ToolSharedKey built from the item id, the CONTAINER role and the TOOLBOX section, so
  * content with a matching key in the same AnimatedContentScope can animate to or from this card. A
  * tap runs onClick and a long press runs scrollToTool. The image and title inside come from
- * ImageTitleCardContent, which gets the same scope.
+ * ImageTitleCardContent, which gets the same scope. A highlighted card has a stronger fill and a
+ * thicker border, and reports itself as selected to accessibility services.
  */
 package app.screens.toolbox
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
@@ -17,8 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalAppDimensions
@@ -30,6 +37,10 @@
 val ToolItemPadding = 10.sp
 val ToolItemSpacing = 10.sp
 
+private const val ToolItemContainerAlpha = 0.1f
+private const val ToolItemHighlightedContainerAlpha = 0.3f
+private val ToolItemHighlightedBorderWidth = 2.dp
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun SharedTransitionScope.AnimatedToolItemContent(
@@ -39,11 +50,35 @@
     onClick: () -> Unit,
     scrollToTool: () -> Unit
 ) {
+    AnimatedToolItemContent(
+        item = item,
+        animatedContentScope = animatedContentScope,
+        modifier = modifier,
+        highlighted = false,
+        onClick = onClick,
+        scrollToTool = scrollToTool
+    )
+}
+
+@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun SharedTransitionScope.AnimatedToolItemContent(
+    item: ZendaRix,
+    animatedContentScope: AnimatedContentScope,
+    modifier: Modifier,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    scrollToTool: () -> Unit
+) {
     val id = item.id
+    val containerAlpha by animateFloatAsState(
+        targetValue = if (highlighted) ToolItemHighlightedContainerAlpha else ToolItemContainerAlpha,
+        label = "toolItemContainerAlpha"
+    )
 
     // Clip comes before combinedClickable so the press ripple stays inside the rounded corners,
     // while the card's own shape draws its outline and fill. The container colour is the palette
-    // colour at 10% alpha, so the background shows through.
+    // colour at 10% alpha, or 30% when highlighted, so the background shows through.
     OutlinedCard(
         modifier = modifier
             .sharedBounds(
@@ -62,11 +97,22 @@
             .combinedClickable(
                 onLongClick = scrollToTool,
                 onClick = onClick,
-            ),
+            )
+            .semantics {
+                // Left unset otherwise, so ordinary cards are not announced as "not selected".
+                if (highlighted) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(LocalAppDimensions.current.cornerRadius),
         colors = CardDefaults.outlinedCardColors(
-            containerColor = LocalAppColors.current.container.copy(alpha = 0.1f)
+            containerColor = LocalAppColors.current.container.copy(alpha = containerAlpha)
         ),
+        border = if (highlighted) {
+            BorderStroke(ToolItemHighlightedBorderWidth, LocalAppColors.current.container)
+        } else {
+            CardDefaults.outlinedCardBorder()
+        },
     ) {
         ImageTitleCardContent(
             item = item,
